Completing a path in the console only helps when the typed name starts exactly like an existing name, case included. Typing "ZO" under a category whose zones are named in lower case offers nothing at all, even though the intended zone is obvious. When several names match, the completer only lists them, even if they all share a longer beginning such as "zone-" that could be filled in at once. Completion should find names typed in the wrong case and correct them, and it should fill in as much of the name as the matches allow before listing them.

The completer splits the buffer at the last slash into a parent path and the part being typed, called lastTyped. It resolves the parent path to an object and asks getValidNames for that object's child names. From there every decision about which names fit is one loop. It keeps each validName for which validName.startsWith(lastTyped) holds. No matching candidate gives an empty CompletionResult. One candidate is completed, or gets its "/" separator if it is already typed in full. Several candidates are returned as a list from position buffer.length() - lastTyped.length().

Two weaknesses follow from that loop. The first is that startsWith is case-sensitive. Cloud, zone, node, microservice and application names come from repositories and can be spelled in any case, while users tend to type them in whatever case they remember. A single wrong letter case makes the candidate list empty and the completer silent. The second is that the several-candidates branch never moves the user forward. If two zones are called zone-a and zone-b and the user types "zo", Tab returns both names and inserts nothing, although "zone-" is common to every match and could be filled in.

Both problems come from the same place, the way the typed name is matched against the valid names and turned into a result. So I want to rework that matching step as a whole instead of patching two spots separately. Matching moves into a helper, getCandidates, which takes the list from getValidNames and lastTyped. It first does exactly what the loop does today, a case-sensitive startsWith, which keeps the order of the names. Only when that finds nothing does it do a second pass with validName.regionMatches(true, 0, lastTyped, 0, lastTyped.length()). regionMatches returns false when the name is shorter than lastTyped, so no separate length check is needed. The ignore-case comparison works per character and needs no Locale, so no import is needed.

I could make matching always ignore case. I deliberately keep exact case first. If a node has microservices "api" and "Api-gateway", typing "a" today offers only "api", and a user who types in the right case should not suddenly face extra names. The fallback therefore changes nothing for input that already matches. It only turns today's empty results into useful ones.

The single-candidate branch needs no new logic for this to work, only corrected comments. contextPath.moveDown is given the candidate's own name, so isMaxLevelReached judges the correctly spelled path. The check candidates.get(0).equals(lastTyped) stays case-sensitive. A name found only by ignoring case therefore never counts as typed in full. It falls to the replacing branch, which writes the candidate over the typed part from buffer.length() - lastTyped.length(). That rewrites the name with its real case. The separator is then added on the next Tab by the exact-match branch, as it is today for names typed correctly.

For several candidates a second helper, getCommonPrefix, returns the longest text that every candidate starts with. It compares characters exactly, because that text is inserted into the buffer as it stands. It must be the true beginning of every candidate, not merely equal to it when case is ignored. It starts from the full first candidate and shortens the shared length against each further candidate. It stops early once nothing is shared, and gives an empty string for an empty list, although the branch never calls it with fewer than two.

The several-candidates branch then offers that prefix as a partial completion. It uses the same shape the code already uses for a single name that still has deeper levels: the text, the position buffer.length() - lastTyped.length(), and false for "not full". It does this only when the prefix is at least as long as lastTyped and differs from it. Otherwise it returns the candidate list exactly as before. The length guard matters in the ignore-case pass. With lastTyped "zo" and names "Zone-a" and "ZONE-b", both match ignoring case, but their exact common prefix is only "Z". Inserting "Z" from the replace position would delete a typed letter. Because "Z" is shorter than "zo", the list is returned instead.

The inequality guard is what makes repeated Tab presses work. After "zone-" has been inserted, the next Tab finds the same two candidates and the same prefix, now equal to lastTyped, so the list appears. A prefix of the same length that differs only in case is still offered. An example is typing "ZONE-" when the names are zone-a and zone-b. The inserted text then corrects the case, and the following Tab lists the names.

Take a buffer "c1/zone/zo", assuming the zone category is spelled zone in paths and cloud c1 has zones zone-a and zone-b. The last slash is at index 7, so path is "c1/zone", lastTyped is "zo" and the replace position is 10 - 2 = 8. Today both names pass startsWith and the result is the list [zone-a, zone-b] at position 8. Afterwards the exact pass finds the same two, getCommonPrefix gives "zone-", and the result is "zone-" at position 8, not full. The buffer becomes "c1/zone/zone-". On the next Tab lastTyped is "zone-", the prefix equals it, and the list is returned from position 13 - 5 = 8.

Now take "c1/zone/Zone-A". Today no name starts with "Zone-A" and the result is empty. Afterwards the exact pass is empty and the ignore-case pass finds only zone-a. moveDown("zone-a") gives a zone path of length 3. isMaxLevelReached requires 5 for zones, so it returns false, and the result is "zone-a" at position 8, not full. For "c1/zone/ZO" the ignore-case pass finds both zones and the exact prefix "zone-" is returned at position 8. That fixes the case and extends the name in one step.

Some cases behave the same or change slightly. An empty lastTyped still matches every name in the exact pass. Its common prefix may now be filled in, for example "c" when the only clouds are c1 and c2, where today only the list comes back. I accept this as part of the wanted behaviour. The ".." shortcut is tested before any matching and is untouched. Unknown objects and unresolvable parents still give an empty result through getValidNames and the earlier returns. The parent path itself is still resolved exactly. A parent typed in the wrong case still yields nothing, because correcting earlier segments would mean rewriting text before the replace position. That is a separate concern. Once completion has inserted each segment in its real case, the parent is right anyway.

The class comment at the top describes the completer as offering whatever getValidNames lists. The comments in the single-candidate branch say a name equal to lastTyped is "already typed in full". Both need wording that reflects the exact-case-first rule and the prefix extension, so they stay true. No constructor, public method or result type changes. The set and show commands keep creating the completer with only the component container, and they get identical results for any input that already completed before, apart from the shared-prefix step.

Tests should pin down several things. A unique name typed in the wrong case completes to its real spelling at the right position. An exact-case match suppresses the ignore-case pass when other names would match only ignoring case. Several matches with a longer shared prefix return that prefix as not full. A prefix equal to lastTyped returns the list. Ignore-case matches whose exact prefix is shorter than lastTyped return the list rather than a truncating completion.

@@ -3,7 +3,9 @@
  * zones, applications or external categories, and below those nodes, microservices or external
  * nodes. complete splits the buffer into a parent path and the name being typed. It resolves the
  * parent against the current context path or from the root, and asks ContextUtil for the object at
- * that path. It then offers the child names getValidNames lists for that object. isMaxLevelReached
+ * that path. It then offers those child names from getValidNames that start with the typed name,
+ * falling back to ignoring case when no name matches with the exact case, and extends several
+ * matches to the text they all share before listing them. isMaxLevelReached
  * decides whether a chosen name can still be followed by "/" or ends the path.
  */
 package com.misaria.console.terminal.completer.impl;
@@ -131,13 +133,9 @@
             }
         }
         else {
-            final List<CharSequence> candidates = new ArrayList<>();
-            for (String validName: getValidNames(objectFromContextPath, contextPath)) {
-                // Plain prefix match; an empty lastTyped matches every name.
-                if (validName.startsWith(lastTyped)) {
-                    candidates.add(validName);
-                }
-            }
+            // Names matching with the exact case win; only when none does is case ignored, so a
+            // name typed in the wrong case is still found and its case corrected on insertion.
+            final List<CharSequence> candidates = getCandidates(getValidNames(objectFromContextPath, contextPath), lastTyped);
             if (candidates.size() == 0) {
                 return new CompletionResult();
             }
@@ -147,7 +145,8 @@
                 contextPath.moveDown(candidates.get(0).toString());
                 // The name is already typed in full, so only the separator is missing. It is
                 // appended at the buffer end, or an empty completion is given when no deeper level
-                // exists.
+                // exists. A name found only by ignoring case differs from lastTyped here, so it
+                // takes the replacing branch below, which writes it in its real case.
                 if (candidates.get(0).equals(lastTyped)) {
                     if (!isMaxLevelReached(contextPath)) {
                         return new CompletionResult("/", buffer.length(), false);
@@ -158,8 +157,9 @@
                 }
                 else {
                     // The candidate replaces the typed part from buffer.length() -
-                    // lastTyped.length(); for "c1/zo", 5 - 2 gives position 3. It is marked as not
-                    // full while deeper levels remain.
+                    // lastTyped.length(); for "c1/zo", 5 - 2 gives position 3. This also rewrites
+                    // a name typed in another case. It is marked as not full while deeper levels
+                    // remain.
                     if (!isMaxLevelReached(contextPath)) {
                         return new CompletionResult(candidates.get(0), buffer.length() - lastTyped.length(), false);
                     }
@@ -169,11 +169,66 @@
                 }
             }
             else {
-                // Several matches are listed from the same position, so the shared typed prefix is
-                // replaced.
+                // Several matches first extend the typed part to the text they all share, taken in
+                // the names' own case, so only the differing rest is left to type. The prefix must
+                // be at least as long as lastTyped, so no typed character is dropped. When nothing
+                // can be added, the matches are listed from the same position, so the shared
+                // typed prefix is replaced.
+                final String commonPrefix = getCommonPrefix(candidates);
+                if (commonPrefix.length() >= lastTyped.length() && !commonPrefix.equals(lastTyped)) {
+                    return new CompletionResult(commonPrefix, buffer.length() - lastTyped.length(), false);
+                }
                 return new CompletionResult(candidates, buffer.length() - lastTyped.length());
             }
         }
+    }
+
+    /**
+     * Picks the names that start with the typed text. Names matching with the exact case win; only
+     * when none does are names matched ignoring case, so that a name typed in the wrong case can
+     * still be completed. The order of validNames is kept.
+     */
+    private List<CharSequence> getCandidates(List<String> validNames, String lastTyped) {
+        final List<CharSequence> candidates = new ArrayList<>();
+        for (String validName: validNames) {
+            // Plain prefix match; an empty lastTyped matches every name.
+            if (validName.startsWith(lastTyped)) {
+                candidates.add(validName);
+            }
+        }
+        if (candidates.size() > 0) {
+            return candidates;
+        }
+        for (String validName: validNames) {
+            // Names shorter than lastTyped never match here.
+            if (validName.regionMatches(true, 0, lastTyped, 0, lastTyped.length())) {
+                candidates.add(validName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the longest text every candidate starts with. Characters are compared with their
+     * exact case, since the text is inserted into the buffer as it stands. An empty list gives an
+     * empty string.
+     */
+    private String getCommonPrefix(List<CharSequence> candidates) {
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        final String first = candidates.get(0).toString();
+        int length = first.length();
+        for (int i = 1; i < candidates.size() && length > 0; i++) {
+            final String candidate = candidates.get(i).toString();
+            final int maxLength = Math.min(length, candidate.length());
+            int shared = 0;
+            while (shared < maxLength && first.charAt(shared) == candidate.charAt(shared)) {
+                shared++;
+            }
+            length = shared;
+        }
+        return first.substring(0, length);
     }
 
     /**
